The nearby list (zone 0) takes its position from whichever location provider happens to come first and already holds a last fix. If that provider's fix is hours old while another provider has one from a minute ago, the old position wins. The "five nearest sites" can then be the sites around where the user was, not where they are. The nearby list should use the most recent last-known position any provider holds. When two fixes are equally recent it should prefer the more accurate one. When no provider has a fix it should behave as it does today.

In the zone 0 branch of MyCreate, the code asks the LocationManager for all providers and walks them in the order returned. It stops at the first one whose getLastKnownLocation is non-null, because the loop condition includes location == null. Nothing looks at how old that fix is. The order of getAllProviders is whatever the platform returns, so the choice of position depends on list order rather than on the quality of the data.

That matters because the rest of the branch trusts the position completely. Latitude and longitude are pasted into the ORDER BY as squared degree differences, and LIMIT 5 keeps the five closest sites. A stale fix gives a confident but wrong top five. A user who drove between districts in the morning could be offered the sites near where they started.

Take an example. Say the gps provider is listed before network. It holds a fix stamped 09:00 at (-41.3, 174.8), and network holds one stamped 11:55 at (-40.4, 175.6). The present loop stops at gps and ranks sites around (-41.3, 174.8). With the new selection, every provider is asked, the 11:55 fix has the larger getTime, and the ranking is centred on (-40.4, 175.6). If only one provider has a fix, both versions pick that same fix. If none has one, both leave location null, mSites stays empty and the existing "No sites could be found" toast fires.

I considered reordering the providers, for example asking gps first or filtering to enabled ones. That is still a guess about which source is good, and a disabled provider can hold a perfectly recent cached fix. Comparing the fixes themselves is more direct. I also considered rejecting fixes older than some cut-off. That would invent a threshold and could turn today's list into an empty one, which changes behaviour beyond what is asked. Picking the newest fix never leaves the user worse off than today, because it only ever swaps one available fix for a more recent one.

The selection goes into a small private method that takes the LocationManager and returns the best Location or null. MyCreate then keeps a single assignment where the loop was. It still fetches the manager the same way from the Context, and the null check and query below are untouched. A fix replaces the current best when it has a strictly later getTime. When the times are equal, it replaces the best only if it reports an accuracy and the best either reports none or reports a larger radius. Equal times are plausible because the passive provider can return a copy of another provider's fix. In that case the first one met is kept, which is harmless. I use getTime, the wall-clock timestamp, rather than the elapsed-realtime value, so the method relies only on what Location offers everywhere. Both fixes come from the same device clock, so the comparison is consistent.

Edge cases stay as they are. A null providerList is still guarded by the loop condition. Providers without a fix are skipped with continue. The loop no longer stops early, so every provider is queried once. That is a handful of cheap cached lookups. Permission behaviour can change, since the same getLastKnownLocation calls are made as before, only more of them, and getAllProviders also lists providers the app may not access, whose getLastKnownLocation throws a SecurityException.

Comments need to stay true. The inline comment claiming the first provider with a fix gives the location becomes false, so it is replaced. The file header says the list shows the sites nearest the last known position, and I sharpen that to the most recent one. The later comment saying mSites stays empty when no provider has a fix remains accurate. Callers still call MyCreate with the same three arguments, and labels, grouping under NEARBY_SITES and the adapter construction are unchanged.

A test should mock a LocationManager with two providers. The first returns an older fix and the second a newer one, and the test asserts the newer one is chosen. A second case gives two fixes with equal times, where only the second has a smaller accuracy, and asserts the second wins. A third has every provider return null and expects a null result, which leads to the empty list and the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of sites to pick from. For a chosen zone the sites are grouped by
- * sub-district; when the zone is 0 it shows the five sites nearest the device's last known
- * position. MyCreate does all the loading: it queries tblSite through DbHelper, fills mSites, and
+ * sub-district; when the zone is 0 it shows the five sites nearest the device's most recent last
+ * known position across all providers. MyCreate does all the loading: it queries tblSite through
+ * DbHelper, fills mSites, and
  * hands that list with the listener to a SiteListAdapter. onCreateView only attaches that adapter
  * to the list view, so MyCreate has to run first.
  */
@@ -102,11 +103,8 @@
         else //Zone == 0
         {
             LocationManager locationManager = (LocationManager)Context.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providerList = locationManager.getAllProviders();
-            Location location = null;
-            // the first provider that has a last fix gives the location
-            for(int p = 0; providerList != null && p < providerList.size() && location == null; p++)
-                location = locationManager.getLastKnownLocation(providerList.get(p));
+            // every provider is asked and the newest last fix gives the location
+            Location location = getFreshestLastKnownLocation(locationManager);
 
             // If no provider has a last fix, nothing is added, mSites stays empty and the toast
             // below fires.
@@ -151,6 +149,31 @@
         mSiteListAdapter = new SiteListAdapter(Context, mZone, mSites, onSiteSelectedListener);
     }
 
+    /**
+     * Returns the newest last known fix across all providers, or null when none has one.
+     * A provider listed first can hold a fix that is hours old while another has a recent one,
+     * so every provider is asked and the fix with the latest time wins. When two fixes carry the
+     * same time, the one with the smaller accuracy radius is kept.
+     */
+    private Location getFreshestLastKnownLocation(LocationManager locationManager)
+    {
+        List<String> providerList = locationManager.getAllProviders();
+        Location best = null;
+        for(int p = 0; providerList != null && p < providerList.size(); p++)
+        {
+            Location candidate = locationManager.getLastKnownLocation(providerList.get(p));
+            if(candidate == null)
+                continue;
+
+            if(best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+            else if(candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()))
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
